The advanced diagnostics controls stop accepting input every time the section refreshes itself. While a background read is in flight, changes are not allowed, and a toggle or clear requested at that moment is silently dropped. With a slow connection and frequent polling this can happen often.

A refresh should not block the user. A change asked for during a read should be sent straight away. The overtaken read must then not overwrite the newer state or report its own failure. Two changes at once, or a read during a change, should still be refused, and busy should keep covering reads and changes alike.

The state object has one flag for two different kinds of work. Every call sets busy to true before it does anything and clears it in the finally block, whether it is a poll or something the user asked for. Since canChange starts with !busy, each poll switches changes off for as long as its request takes. The early return at the top of send repeats the rule: if busy is set, the call ends there without an error or any other trace.

This matters because reads are routine here. The poll delay is 1000 ms while the snapshot says busy and 5000 ms otherwise, so if a read takes 800 ms over a slow link, an idle section probably refuses changes for 800 ms of every 5800. Both user actions reach this class through change, with "clear" or "set_enabled", so both are affected. Any control enabled from canChange also flickers with each poll.

The reason to refuse overlap is sound for some pairs and not for others. Two updates at once would compete for pendingOperation and the outcome flags, and a read during an update has little to offer because the update's own reply carries diagnostics. An update during a read is different: the user's intent is newer than whatever the read was asking. That is the only pair I want to permit. So I split the flag into reading and updating. An update in flight refuses everything, and a read in flight refuses only another read.

I consider queueing the change until the read finishes, and reject it. Running it from the read's coroutine would tie a user action to the life of a poll, so cancelling the poll would lose the change, and the caller of change would return before its request had even been sent. Waiting inside change would keep the delay the user already suffers, with a hung read as the worst case. Letting the update go out immediately needs no waiting at all, provided the older read can no longer do harm.

That proviso is the real work. Suppose a read starts while the server's last operation is op-1, the user toggles, and the update returns op-2 marked busy. The class now remembers op-2. If the read's reply, still naming op-1, then arrived and were processed, the snapshot would go back to the older state, and the comparison of operation ids that later loads make would probably declare the outcome of op-2 unknown. A failed read would be just as bad: the general catch sets snapshot to null and stores a message, wiping out the result of a successful update.

To recognise an overtaken read I count updates as they start. Each call keeps the count in turn once its own flag is set, and a read whose turn no longer equals updatesStarted has been overtaken. Checking updating instead would not do, because the update may already have finished when the old reply comes in. The check sits directly after the rpc call, before the reply is judged at all, and again at the start of the general catch for a request that throws. For an update the two numbers always agree, since no second update can start while updating is set, so the check needs no separate case.

In concrete terms, take a loaded snapshot that is not busy, a read in flight, and change("set_enabled", true). Today busy is true, so canChange is false and nothing is sent. With the split, updating is false, so canChange is true, updatesStarted goes from 0 to 1 and the update leaves at once, while the read still holds turn 0. When the read returns, 1 differs from 0 and it ends without touching snapshot, error or the outcome flags. With no read in flight, the same call behaves as it does now.

The flags must also be cleared separately. If the read ends first and cleared a shared flag, a second update could slip in beside the one still running; with reading and updating apart, each call resets only its own. Cancellation is still rethrown as before, and the finally block covers it. The public busy becomes a derived value, true while either flag is set, so code that reads it still sees true during a poll. Whether some control in the settings screen is disabled from busy rather than canChange still has to be checked, because such a control would not benefit.

Two assumptions deserve a look. The counter is a plain Int, like the plain pendingOperation beside it, which is fine if load and change both run on the main thread, as they probably do for Compose state. The controller must also accept a second rpc while one is outstanding. That is probably the case already for a client shared by several screens, but I want to confirm it.

A test should use a controller whose replies can be released by hand. With a read held open, a change must send its request, and then the old reply, whether successful, rejected or thrown, must leave snapshot and error exactly as the update left them. It should cover the read finishing both before and after the update. It should also pin that a second change and a load during an update send nothing, that a second load during a read sends nothing, and that canChange is still false during the very first read, when there is no snapshot yet.

@@ -4,6 +4,10 @@
  * while canChange allows it; both go through send. After an update, the returned operation_id is
  * remembered while the server reports busy. Later loads compare it to decide whether that
  * operation's outcome is known. Failures clear the snapshot and store a message key in error.
+ *
+ * Reads run in the background and do not hold up the user. A change may start while a read is in
+ * flight; it overtakes that read, whose reply or failure is then discarded because it may describe
+ * the state from before the change.
  */
 package com.galdaren.androidclient.ui.settings
 
@@ -20,17 +24,27 @@
 class DiagnosticsState(private val controller: ClientController) {
     var snapshot by mutableStateOf<JSONObject?>(null)
         private set
-    var busy by mutableStateOf(false)
-        private set
+    private var reading by mutableStateOf(false)
+    private var updating by mutableStateOf(false)
+    /**
+     * True while a read, an update or both are in flight. Use canChange to decide whether a change
+     * is possible, since a read alone does not prevent one.
+     */
+    val busy get() = reading || updating
     var error by mutableStateOf<String?>(null)
         private set
     var outcomeUnknown by mutableStateOf(false)
         private set
     private var pendingOperation: String? = null
     /**
-     * A null snapshot, an unloaded one, or one the server marks busy all block changes.
+     * Number of updates started so far. A read that sees it move while waiting has been overtaken.
      */
-    val canChange get() = !busy && snapshot?.optBoolean("loaded") == true && snapshot?.optBoolean("busy") == false
+    private var updatesStarted = 0
+    /**
+     * A null snapshot, an unloaded one, or one the server marks busy all block changes, and so
+     * does an update in flight. A read in flight does not.
+     */
+    val canChange get() = !updating && snapshot?.optBoolean("loaded") == true && snapshot?.optBoolean("busy") == false
     /**
      * 1000 ms while the snapshot says busy, otherwise 5000 ms, including when there is no
      * snapshot.
@@ -43,10 +57,17 @@
     }
 
     private suspend fun send(operation: String, enabled: Boolean? = null) {
-        // Overlapping calls are dropped, not queued.
-        if (busy) return
-        busy = true
         val loading = operation == "get"
+        // Overlapping calls are dropped, not queued. The one exception is an update, which may
+        // start while a read is in flight and then overtakes it.
+        if (updating || (loading && reading)) return
+        if (loading) {
+            reading = true
+        } else {
+            updating = true
+            updatesStarted++
+        }
+        val turn = updatesStarted
         // Only updates reset the outcome flags, so a poll cannot erase an unknown outcome.
         if (!loading) {
             error = null
@@ -58,6 +79,9 @@
             enabled?.let { body.put("enabled", it) }
             val method = if (loading) "mac_settings.get" else "mac_settings.update"
             val response = controller.rpc(method, body)
+            // Only a read can be overtaken. Its reply may predate the update, so it is not used,
+            // not even to report a rejection.
+            if (updatesStarted != turn) return
             if (!response.optBoolean("ok")) throw DiagnosticsRejected(response.text("error").ifBlank { "shared.diagnostics.operation_failed" })
             val diagnostics = response.child("diagnostics")
             // Anything other than schema version 1 with a known phase counts as a failed request.
@@ -82,13 +106,20 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // The failure of an overtaken read must not wipe out what the update stored.
+            if (updatesStarted != turn) return
             snapshot = null
             this.error = error.localizedMessage ?: "shared.diagnostics.operation_failed"
             // A server rejection means nothing changed. Network or validation failures may have
             // applied the update, so the outcome is unknown.
             if (!loading) outcomeUnknown = error !is DiagnosticsRejected
         } finally {
-            busy = false
+            // A read and an update can be in flight together, so each clears only its own flag.
+            if (loading) {
+                reading = false
+            } else {
+                updating = false
+            }
         }
     }
 }
